The install referrer client can be started but offers no way to be closed, although startConnection already documents a closed state that answers with code 3. An app that has read its referrer therefore keeps the Play Store service bound. A bind that fails keeps its connection too.

Callers should be able to close the client for good, at any stage and more than once, with nothing left bound. To make that reliable, the client should hold at most one connection: a failed bind gives its connection up, a new start replaces a leftover one, and starting again while a bind is pending answers 3.

The KDoc on startConnection describes a lifecycle that these lines only half support. It says code 3 is reported when count is 1, meaning connecting, or 3, meaning closed. Yet the bind section stores a ReferrerServiceConnection in listener, calls bindService and offers no counterpart that unbinds. A caller who is finished with the referrer has no operation here that releases the binding and moves the client to the closed state.

The missing operation needs three effects: unbind the connection in listener, clear the fields that refer to it, and set count to 3. I put the first two in a private helper, releaseConnection, because startConnection needs them as well. The public method, endConnection, calls the helper and then sets count. That order matters on an instance built for another job: the helper's casts fail before count has been changed, so a wrong call does not also corrupt that instance's state.

Closing is only reliable if listener refers to everything the client has bound, and today it may not. The field holds one connection, and the bind section overwrites it without looking at the old value. It also never sets count to 1, even though the KDoc treats 1 as connecting and the failure paths reset count to 0. If two starts arrive before the service connects, the first stores connection A and the second stores connection B over it. A close that unbinds listener would release B and leave A bound with no reference to it in the client.

I therefore set count to 1 next to the assignment of listener, before bindService runs. With the same two starts, the first stores A and leaves count at 1, and the second is answered with code 3, as the KDoc already promises. Setting count after bindService returns would be weaker, because it could overwrite a later state written by the connection. This is a visible change for a caller that starts twice in quick succession, so the task names it.

Another way would be to keep every connection in a list and unbind them all on close. That would allow several simultaneous binds, which contradicts the documented meaning of count 1, and it would change what listener holds for this job. One slot with one pending bind fits the existing fields better.

There is still the case where count is back at 0 while listener holds an older connection. This probably happens after the service process dies, if ReferrerServiceConnection resets the state, which still has to be checked. A new start would then overwrite a connection that Android still considers bound. Calling releaseConnection before the new one is stored covers this, and it does nothing when listener is null.

The failure paths need the same care. Suppose bindService returns false. Under the present lines, count becomes 0 and the caller gets code 1, but the connection stays in listener, as the comment there admits. Android asks callers to unbind even after a false result, so the registration outlives the failed attempt. Under the new lines the caller still gets code 1 and count is still 0, but listener is null and the connection has been unbound. The SecurityException path behaves the same way with code 4. Both release before calling onEnabled, so a listener that retries from inside that callback finds a clean client.

unbindService throws IllegalArgumentException when the connection is not registered, and after a SecurityException from bindService I don't want to depend on whether registration took place. The helper catches that exception and logs a warning, as the surrounding code does for its own failures. Otherwise, a start that reports code 4 today could crash instead. The helper clears listener and extra before it unbinds, so the client drops its references whichever way that call ends.

Closing a client that was never started finds listener null and only sets count to 3. Closing twice is harmless for the same reason. Closing during a pending bind unbinds it, and the waiting listener gets no onEnabled call from endConnection; its KDoc says so, since a caller might otherwise wait for one. One consequence of count 1 needs checking: if the service accepts the bind but never connects, the client stays in the connecting state. Closing it and creating another instance is then the way out.

A test should use a fake Context that records binds and unbinds. It should pin down that a start followed by a close gives one unbind of the same connection and count 3, and that a second close adds no further unbind. Two starts in a row should give one bind and a code 3 for the second listener. A false result and a SecurityException should still report 1 and 4, with listener null afterwards, and an IllegalArgumentException from unbindService should not reach the caller.

@@ -178,6 +178,11 @@
         this.listener = SoftwareCodecFilter.defaultOrder
     }
 
+    /**
+     * count is the connection state: 0 disconnected, 1 connecting, 2 connected, 3 closed.
+     * startConnection puts its ReferrerServiceConnection in listener, and endConnection releases
+     * it.
+     */
     constructor(target: Application) {
         this.type=6
         this.count = 0
@@ -418,7 +423,9 @@
     /**
      * Reports its outcome through onEnabled: 0 when already ready, 1 when the bind is blocked, 2
      * when the service is missing or too old, 3 when count is 1 (connecting) or 3 (closed), and 4
-     * when permission is lacking. Every failure path resets count to 0.
+     * when permission is lacking. Codes 1, 2 and 4 leave count at 0, and a bind that fails with 1
+     * or 4 also gives up its connection. count is 1 while a bind is pending. Call endConnection
+     * when the client is no longer needed.
      */
     fun startConnection(stateListener: ColorPickerCancelListener) {
         val context = this.target as Context
@@ -481,18 +488,22 @@
                         stateListener.onEnabled(2)
                         return
                     }
-                    // The connection is stored in listener before binding and stays there if
-                    // binding fails. Because count is then reset to 0, isReady still reports
-                    // false.
+                    // listener has room for one connection, so one left over from an earlier start
+                    // is released before it is replaced. Setting count to 1 turns away further
+                    // calls while this bind is pending. Without it each call would bind again and
+                    // overwrite listener, and endConnection could release only the last one.
+                    releaseConnection()
                     val intent2 = Intent(intent)
                     val connection = ReferrerServiceConnection(stateListener, this)
                     this.listener = connection
+                    this.count = 1
                     val bound: Boolean
                     try {
                         // bindService can throw SecurityException; that path reports code 4.
                         bound = context.bindService(intent2, connection, 1)
                     } catch (e: SecurityException) {
                         ReferrerLog.warn("No permission to connect to service.")
+                        releaseConnection()
                         this.count = 0
                         stateListener.onEnabled(4)
                         return
@@ -504,6 +515,8 @@
                         return
                     }
                     ReferrerLog.warn("Connection to service is blocked.")
+                    // Android keeps the connection registered even when bindService returns false.
+                    releaseConnection()
                     this.count = 0
                     stateListener.onEnabled(1)
                     return
@@ -521,6 +534,34 @@
         this.count = 0
         ReferrerLog.verbose("Install Referrer service unavailable on device.")
         stateListener.onEnabled(2)
+    }
+
+    /**
+     * Closes the client for good: the service is unbound and count becomes 3, so a later
+     * startConnection answers 3. It may be called in any state and more than once. If a bind is
+     * still pending, it is dropped and this method does not call onEnabled for it.
+     */
+    fun endConnection() {
+        ReferrerLog.verbose("Closing install referrer service connection.")
+        releaseConnection()
+        this.count = 3
+    }
+
+    /**
+     * Unbinds the connection in listener, if there is one, and clears listener and extra. count is
+     * left for the caller to set.
+     */
+    private fun releaseConnection() {
+        val context = this.target as Context
+        val connection = this.listener as ReferrerServiceConnection? ?: return
+        this.listener = null
+        this.extra = null
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the connection is not registered, so there is nothing to unbind.
+            ReferrerLog.warn("Service connection was not registered.")
+        }
     }
 
 
